The results screen trusts its input and its own views too much. A negative yes count is shown as a negative percentage (one below zero reads "-5%" in the low band), and a count above 16 pushes the figure past 100% (17 gives 102%). The screen also assumes its views exist whenever the activity asks for results. If the request arrives before the view is built it crashes. If it arrives after the view is torn down, the figures go into views nobody sees. The shown risk should always be 0–100%, and a request made without a view should be answered once the view is back.

The fragment does two things. In onCreateView it inflates the layout and keeps references to the results area and three text views. In getResults it reads the yes count from MainActivity, turns it into a percentage, and fills those views with a figure, a colour and a risk description. getResults only checks that getActivity() is non-null. It assumes everything else: that the count is sensible and that the view fields point at a live view.

First, the count itself. The percentage is yesCount * 5 below three answers and yesCount * 6 otherwise, with nothing bounding either input or output. The existing comment treats 16 as the maximum, giving 96%, but nothing here enforces that. If the activity ever reports 17, the screen shows "102%" under "very high". That is a percentage of risk above certainty, which makes no sense to a reader. In the other direction, a count of -1 takes the first branch and gives -5. That is below 11, so it lands in the low band, painted green and labelled as low risk with "-5%". Neither value should reach the screen.

The correction is to clamp at both ends. A negative count is read as none: Math.max(0, activity.getYesCount()). The result is capped with Math.min(result, MAX_PERCENT), where MAX_PERCENT is a new private constant set to 100. I clamp the count at the bottom rather than the result because a negative answer count means no yes answers, not some other score. I cap the result at the top because the scoring rule is what can overshoot. A count of 17 still means "more yes answers than 16", and the honest display for that is the ceiling, 100%, in the very high band. The band logic stays as it is: 100 is not below 65, so it still reaches the last branch, and 0 is below 11, so it is still low.

With the new lines, -1 gives 0% in the low band with the low description, instead of -5%. A count of 17 gives 100% in the very high band instead of 102%. Counts from 0 to 16 are unchanged: 2 is still 10%, 3 is still 18%, 6 is still 36% (medium), 11 is still 66% (very high), and 16 is still 96%.

Second, the views. The activity reaches the fragment through the fragment manager and calls getResults() after any interstitial closes. There is a window after the fragment is attached but before onCreateView has run. In that window getActivity() is already non-null while resultsLayout is still null, so resultsLayout.setVisibility throws. There is also the opposite case. When the fragment's view is destroyed but the fragment stays attached, for example when it sits on the back stack under another fragment, the four fields keep pointing at the old views. A call then writes the result into a dead hierarchy. When the view is rebuilt, onCreateView finds fresh views with the results area in its default state, and the figures the user asked for are gone.

Keeping stale references is the root of the second case, so the fragment gets an onDestroyView override that clears all four fields after calling super. After that, "resultsLayout is null" reliably means "there is no live view right now", whichever side of the view's lifetime we are on. getResults then checks that field first. If it is null, the method records the request in a new resultsPending flag and returns without touching anything. If the views are there, it clears the flag and proceeds as before.

The pending request needs a place to be served. onActivityCreated is the natural spot. It runs after onCreateView each time the view is built, and it already calls activity.completeTest() under the same null check on the activity. After that call, if resultsPending is set, it calls getResults() again. This time the views exist, so the results are shown and the flag is cleared. completeTest probably puts the get-results button back on screen, as it does today on every creation. That ordering means the results area is filled after the activity has done its part, and whether the button should stay visible in that case still has to be checked against the activity.

I considered simply returning early when the view is missing, which a bare null guard would do. But then the user would press the button, sit through the interstitial, and see nothing. The whole point of the call is to show a result, so remembering it is the behaviour a user would expect. I also considered restoring the request across configuration changes through saved instance state. I left that out. The flag only matters for the lifetime of this fragment instance, and after recreation the activity's yes count would first need to be known to survive. Adding a saved-state key on that guess is not worth it.

The detached case keeps its current meaning: with no activity, nothing happens and nothing is recorded. The header comment and the Javadoc on getResults both describe when figures appear, so both get a sentence about the deferred request and the 0–100% range. The scoring comment gets a note that anything above 16 is held at 100%. The band comment stays true as written. Callers are unaffected: the activity still constructs the fragment with no arguments, finds it with an instanceof check, and calls getResults() with the same signature.

A test should pin the clamping: -1 gives "0%" with the low texts, 17 gives "100%" with the very high texts, and 16 still gives "96%". It should call getResults() on a fragment that is attached but has no view yet and check that nothing throws and the results area is filled once the view is created. It should also pin the back-stack case: destroy the view, call getResults(), recreate the view, and expect the results area visible with the right figure rather than hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a risk result computed from the yes-answer count. On creation it only has MainActivity
  * show the get-results button; the figures and the results area appear when the activity calls
- * getResults, after any interstitial is closed.
+ * getResults, after any interstitial is closed. A call that arrives while there is no view (not
+ * built yet, or torn down while the fragment stays attached) is remembered and served when the
+ * view is ready again. The shown figure always stays between 0% and 100%.
  */
 package melvozo.aidstest.feature.fragments;
 
@@ -21,10 +23,14 @@
 
 public class ResultsFragment extends Fragment {
 
+  private static final int MAX_PERCENT = 100;
+
   private LinearLayout resultsLayout;
   private TextView resultPercent;
   private TextView levelRisk;
   private TextView description;
+  // Set when getResults arrives while there is no view to fill; served from onActivityCreated.
+  private boolean resultsPending;
 
   @Nullable @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -42,31 +48,52 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Drop the old views so a later getResults is kept for the next view instead of filling these.
+    resultsLayout = null;
+    resultPercent = null;
+    levelRisk = null;
+    description = null;
+  }
+
+  @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     MainActivity activity = (MainActivity) getActivity();
     if (activity != null) {
       activity.completeTest();
+      if (resultsPending) {
+        getResults();
+      }
     }
   }
 
   /**
    * Reads the yes count from the activity, turns it into a percentage and picks a risk level text,
-   * color and description; nothing happens once detached.
+   * color and description; nothing happens once detached. Without a view the request is kept and
+   * served once the view is ready.
    */
   public void getResults() {
     MainActivity activity = (MainActivity) getActivity();
     if (activity != null) {
-      int yesCount = activity.getYesCount();
+      if (resultsLayout == null) {
+        resultsPending = true;
+        return;
+      }
+      resultsPending = false;
+      // A negative count is read as no yes answers at all.
+      int yesCount = Math.max(0, activity.getYesCount());
       resultsLayout.setVisibility(View.VISIBLE);
       int result;
       // Under 3 yes answers each counts 5 points, otherwise each counts 6: 2 gives 10%, 3 gives
-      // 18%, 16 gives the highest, 96%.
+      // 18%, 16 gives 96%. More than 16 would pass 100%, so the figure is held at 100%.
       if (yesCount < 3) {
         result = yesCount * 5;
       } else {
         result = yesCount * 6;
       }
+      result = Math.min(result, MAX_PERCENT);
 
       String resultPercentText = result + "%";
       resultPercent.setText(resultPercentText);
